The AI explanation screen's tests claim to call the bridge the way the page's script does, but they call it straight from the test's own thread, which is normally the main thread. A real web view delivers script calls on a background thread, and only to methods marked as callable from JavaScript. A handler that touches views directly, or a bridge method the page could never reach, can therefore pass today. Make the tests' page calls obey both conditions. A call that never returns should fail with a clear message instead of hanging the run.

The helper pageCalls promises in its doc comment to call the bridge the way the page's script does. What it does is look up the object registered as _dsbridge, find its public call method with two String parameters, make it accessible and invoke it on the spot. The arguments are right and the object is right, but the circumstances are not. Two things differ from a real page, and both make the helper more forgiving than the device.

The first is the thread. Android delivers calls from page script to a JavaScript interface on a private background thread of the web view, never on the main thread. Robolectric runs a test method on the main thread by default, so a direct call.invoke puts the bridge and its handler on the main thread too. The second is reachability. Since API 17 script sees only public methods annotated with JavascriptInterface. Reflection does not care about that annotation, and setAccessible loosens things further, so the helper can happily reach a method the page cannot.

Take pageCalls(web, "onReplyFinish", "{\"data\":\"\"}"). At present the handler starts with Looper.myLooper() equal to the main looper. If it changed a view directly instead of posting that work, the change would simply succeed here, while on a device the same line can throw because the view tree belongs to another thread. With the new helper the same call enters the bridge on a thread named page-bridge, where Looper.myLooper() starts out null, so the missing hop to the main thread has a chance to show itself. As a second example, if call lost its annotation, the present helper would still return the bridge's answer; the new one stops at the assertion before invoking anything.

I fix this inside pageCalls rather than in the tests, because every simulated page call is meant to go through it and its signature can stay as it is: same parameters, same String result, same throws Exception. A plain Thread with a join would lose both the return value and any exception thrown in the bridge. A FutureTask carries both back to the caller, and its get also gives a happens-before edge, so fields the handler writes on the page thread are safely readable by the test afterwards. An executor would do the same, but it would need shutting down for a single call.

Waiting needs a limit. While the test thread sits in get, it is the main thread and runs nothing from its queue, so a handler that blocks until the main thread answers would never return. Ten seconds is generous for a local reflective call, and on expiry I raise an AssertionError naming the bridge method, with the TimeoutException as its cause. The thread is a daemon so that a stuck call does not keep the JVM alive. I could pump the main looper while waiting, but then posted work would run before the helper returns, and a test could no longer tell when that happens. I prefer to leave that to the tests.

Work that the handler posts to the main thread stays queued when pageCalls returns, so a test still has to idle the main looper before checking effects. The tests probably do so already; I should check that each one does, since any that relied on an immediate effect would now fail.

One visible difference is how a failure inside the bridge is reported. Today it surfaces as an InvocationTargetException from invoke; after this it comes wrapped once more in an ExecutionException, with the original still in the cause chain. The helper declares Exception, so nothing needs a new clause, and I see no reason to unwrap it by hand.

The annotation check belongs before the call and needs only assertTrue plus the JavascriptInterface import. No separate test is needed: the helper enforces both conditions on each use, so the existing scenarios become the check that the screen copes with page calls arriving off the main thread. The opening comment, which also says the call happens the way the page would make it, should state the thread and the annotation so the claim is precise.

@@ -1,8 +1,9 @@
 /*
  * Tests the AI explanation screen, which shows a web page in an X5 view and talks to it through a
  * bridge object registered as _dsbridge. open() starts the screen with jtqid q-7 and runs pending
- * main-thread work. pageCalls() then invokes the bridge's call method by reflection, the way the
- * page would. The tests cover the loaded URL and the export extras, a reply's voice fetched from
+ * main-thread work. pageCalls() then invokes the bridge's call method by reflection under the
+ * conditions a page meets: off the main thread, and only if the method is open to JavaScript.
+ * The tests cover the loaded URL and the export extras, a reply's voice fetched from
  * server.baseUrl() and played through Robolectric's media player, and voice input being refused
  * while a reply runs until onReplyFinish makes input ready again.
  */
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.jalsafen.studentapp.ui.ScreenTest;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.config.AppConfig;
 import app.util.FileUtils3;
@@ -55,16 +60,33 @@
         return (WebView) activity.binding.dWebView.getView();
     }
 
-    /** Calls the screen's bridge the way the page's script does: _dsbridge.call(method, {"data": arg}). */
+    /**
+     * Calls the screen's bridge the way the page's script does: _dsbridge.call(method, {"data": arg}),
+     * on a background thread. Work the bridge posts to the main thread is still pending on return;
+     * the test idles the main looper to run it.
+     */
     private static String pageCalls(WebView web, String method, String argJson) throws Exception {
         // Robolectric keeps each added JavaScript interface under its name, so this finds the
         // object the page would call.
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        // Reflection ignores the annotation, but a page cannot see a method without it.
+        assertTrue("call is not open to the page's script", call.isAnnotationPresent(JavascriptInterface.class));
         // setAccessible lets the reflective call reach the method even when the bridge class is
         // not public.
         call.setAccessible(true);
-        return (String) call.invoke(bridge, method, argJson);
+        // A web view delivers script calls on a thread of its own, never on the main thread, which
+        // is the one the test runs on.
+        FutureTask<String> pageCall = new FutureTask<>(() -> (String) call.invoke(bridge, method, argJson));
+        Thread pageThread = new Thread(pageCall, "page-bridge");
+        // A call that never returns must not keep the JVM alive.
+        pageThread.setDaemon(true);
+        pageThread.start();
+        try {
+            return pageCall.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The bridge did not return from " + method + " within 10 seconds", e);
+        }
     }
 
     @Test
